The shared component behind getInstance is always the built-in implementation, and nothing can replace it. Tests or alternative setups cannot make screens receive stand-in presenters. We need a supported way to install a different component, and to drop it so the default is built again.

Today getInstance lazily builds an AppComponentImpl through its builder and stores it in a private static field. Nothing else writes that field, so once it is set the default implementation stays for the life of the process. Every screen calls AppComponent.getInstance().inject(this) from its own code, so there is no seam between a fragment and the objects it gets. A test that wants SignInFragment to receive a fake presenter has no way in short of reflection.

The class is already abstract, with a public abstract overload per target, so a subclass written for a test can override every inject method. What is missing is a way to put such a subclass where getInstance will return it. I want a small public static setInstance that assigns the field. Widening the field's visibility would leak the raw state. Adding a hook to AppComponentImpl's builder does not fit either: that class is final, and the builder is described as keeping no state. Keeping the setter next to getInstance keeps all of the singleton's handling in one place.

Passing null should clear the field. The next getInstance call then takes the existing null branch and builds a fresh AppComponentImpl, which gives tests a clean reset without any extra method. Like getInstance, the setter takes no lock. It is meant to run during setup, before any screen calls inject, and I say so in its comment rather than adding synchronization that the getter lacks. The class comment says getInstance always supplies the AppComponentImpl, and the field comment says the first object is returned forever. Both become untrue, so both need rewording. Existing callers are untouched: they never call the setter, so they keep getting the built default.

As an example, with nothing installed, getInstance() returns an AppComponentImpl, now as before. After setInstance(fake), getInstance() returns fake, and HelloFragment's inject(this) runs fake's HelloFragment overload. After setInstance(null), getInstance() returns a newly built AppComponentImpl rather than null. A test should pin down those three cases. It should also check that two getInstance calls after setInstance(fake) return the same object.

@@ -54,13 +54,15 @@
 
 /**
  * Being abstract, it cannot be created directly; getInstance supplies the AppComponentImpl made by
- * its builder. Each overload added here must also be overridden in AppComponentImpl, which is
- * final and concrete, or that class will not compile.
+ * its builder, unless another subclass has been installed through setInstance. Each overload
+ * added here must also be overridden in AppComponentImpl, which is final and concrete, or that
+ * class will not compile.
  */
 public abstract class AppComponent {
 
     /**
-     * Null until the first getInstance call; after that every call returns this same object.
+     * Null until the first getInstance or setInstance call; after that every call returns this
+     * same object until setInstance replaces or clears it.
      */
     private static AppComponent instance;
 
@@ -72,6 +74,15 @@
             instance = AppComponentImpl.builder().build();
         }
         return instance;
+    }
+
+    /**
+     * Installs the component that getInstance returns from now on, for example a test subclass
+     * with its own overrides. Passing null clears it, so the next getInstance call builds a fresh
+     * AppComponentImpl. Like getInstance it takes no lock, so call it before any screen injects.
+     */
+    public static void setInstance(AppComponent component) {
+        instance = component;
     }
 
     /**
